When an app is uninstalled, its icons stay in the launcher database on the desktop, in the dock and anywhere else an item row lives, all pointing at a package that no longer exists. Today the only way to delete rows is one item object at a time, so a caller has to load everything, match intents itself and remove the matches one by one. It should be possible to ask the database to drop every stored item whose launch intent targets a given package, in one step, and learn which items went.

The class keeps one row per launcher item, and the intent column holds the string from Intent.toUri(0). The only way to delete anything is removeItem, which deletes by the id of an ItemInfo the caller already holds, plus one level of children. Nothing lets a caller say "forget everything that launches package a.b". When a package disappears, a caller has to rebuild item objects from the database, inspect each intent and call removeItem for every hit. A caller that does this is likely to check only the locations it normally reads and miss the rest.

The database itself is the right place to answer this. It already has every row, whatever its location, and it already has readItem, which turns a row back into an ItemInfo with its intent parsed. So I want one public method that takes a package name, finds every row whose intent targets that package, deletes those rows, and returns the items it deleted. The caller needs that list to update the screen, and each returned item carries its id, cell and location as readItem set them.

Matching happens in Java, not in SQL. I could try a LIKE on the stored URI, something like '%component=a.b/%', but that ties the query to the exact text toUri produces. It would also need care for intents that name a package through setPackage and not through a component. A prefix or substring match also risks hitting "a.bc" when the name is "a.b". Parsing each intent and comparing exactly avoids all of this. The method selects only rows where intent IS NOT NULL, so rows without an intent, which cellValues stores as a null column, are never read.

The comparison lives in a small static helper, targetsPackage. It returns true when intent.getPackage() equals the name, or when the intent has a component whose getPackageName() equals it. A null intent returns false. That covers two cases: readItem left the intent unset because parsing failed, or the intent was missing. In either case there is nothing to prove the item belongs to the package, so the row stays. The comment in readItem about failed parsing now says this. The comment in cellValues says that a null intent column is skipped by this method too.

For deletion, I first collect the matching items with the cursor open, then close it. After that I delete each id inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same writable database. Deleting while the cursor is still open over the same table works in SQLite, but splitting the two phases is clearer. The transaction means a package with many icons costs one commit instead of one per row, and a failure part-way leaves every row in place. The delete statement is the same "id = ?" form that removeItem uses, so a row goes exactly as it would through removeItem.

I deliberately do not call removeItem with withChildren. The scan covers every row with an intent, so a child row that targets the package is matched on its own. A child that targets some other package must stay even when a sibling goes. A group row probably has no intent of its own and is never matched. Whether an emptied group should then disappear is a decision for the caller, which holds the in-memory group, and that is one reason the removed items are returned.

Here is an example. Suppose the desktop holds an item whose intent was built for package a.b with component a.b/.Main, and the dock holds one for a.bc. Today, removeItemsForPackage("a.b") does not exist. The caller must call getCells and getDockItems, walk every intent and call removeItem on the first item, and it still finds nothing in rows of any other location. With the new method, the first row is read, targetsPackage compares "a.b" with the component's package "a.b" and returns true, and the row is deleted. The second row's component package is "a.bc", equals fails, and that row stays. The method returns a one-element list holding the first item, with its id and location as stored.

A second example is an intent that names only a package, with no component, such as one built with setPackage("a.b"). getPackage() returns "a.b", so it matches on the first comparison. An intent with neither a package nor a component returns false from both checks and is left alone.

Ordering is by id, so the returned list comes out in ascending order of item id. The order has no meaning for the UI, but a fixed order keeps tests deterministic. If nothing matches, the transaction still opens and commits with no deletes, and an empty list comes back. That is harmless and keeps the code free of a special case.

There is one side effect to be aware of. Because the scan goes through readItem, a stored intent that fails to parse sends the same analytics exception event that getCells would send for that row. I accept this: it is the existing behaviour of reading that row, and it only fires for data that is already broken.

Nothing else in the class changes. addItem, saveItem, removeItem, getCells and getDockItems keep their signatures and results, and the schema and stored intent format are untouched. The version stays 1, so onUpgrade does not matter here. The one new import is ComponentName, for the component check. The file header gains a sentence saying what the new method does, so the overview of the class stays complete.

A test should add desktop and dock items for one package and a desktop item for a package whose name starts with it. For example, a.b and a.bc. After the call, getCells and getDockItems should show only the a.bc item, and the returned list should hold exactly the removed ones. A second case should store an item with no intent and check that it survives, and a third should check that an unknown package removes nothing and returns an empty list.

@@ -3,10 +3,13 @@
  * row, with type, action id, page and location. saveItem changes only the label, intent and cell,
  * which it shares with addItem through cellValues. getCells and getDockItems read rows back
  * through readItem. The intent is stored as the string from Intent.toUri(0) and rebuilt with
- * Intent.parseUri(uri, 0), so an item's launch target survives restarts.
+ * Intent.parseUri(uri, 0), so an item's launch target survives restarts. removeItemsForPackage
+ * deletes, in one transaction, every row whose intent names a given package in its package or
+ * component, so an app that is uninstalled leaves no icons behind.
  */
 package app.manager;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +91,37 @@
                 removeItem(child, false);
             }
         }
+    }
+
+    /**
+     * Deletes every stored item, in any location, whose intent targets the given package, either
+     * through its package or through its component, and returns the deleted items ordered by id.
+     * Items without an intent, or whose intent cannot be parsed, are kept.
+     */
+    public List<ItemInfo> removeItemsForPackage(String packageName) {
+        List<ItemInfo> removed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // The rows are collected first and deleted after the cursor is closed.
+        try (Cursor cursor = db.query(TABLE, null, "intent IS NOT NULL", null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                ItemInfo item = readItem(cursor);
+                if (targetsPackage(item.intent, packageName)) {
+                    removed.add(item);
+                }
+            }
+        }
+        // Children are matched by their own intents, so each row is deleted on its own and a
+        // group is left for the caller to handle.
+        db.beginTransaction();
+        try {
+            for (ItemInfo item : removed) {
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(item.itemId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -128,11 +162,26 @@
         ContentValues values = new ContentValues();
         values.put("label", item.label);
         // An item without an intent is stored with a null intent column, which readItem skips when
-        // parsing.
+        // parsing and removeItemsForPackage never selects.
         values.put("intent", item.intent == null ? null : item.intent.toUri(0));
         values.put("x", item.cellX);
         values.put("y", item.cellY);
         return values;
+    }
+
+    /**
+     * Whether the intent names the package exactly, as its package or its component's package; a
+     * null intent targets nothing.
+     */
+    private static boolean targetsPackage(Intent intent, String packageName) {
+        if (intent == null) {
+            return false;
+        }
+        if (packageName.equals(intent.getPackage())) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     private ItemInfo readItem(Cursor cursor) {
@@ -150,7 +199,8 @@
         if (uri != null) {
             try {
                 // If parsing fails, the intent is not set and an exception event goes out, but
-                // only while its remote switch is on.
+                // only while its remote switch is on. Such an item never counts as targeting a
+                // package, so removeItemsForPackage keeps its row.
                 item.intent = Intent.parseUri(uri, 0);
             } catch (Exception e) {
                 AnalyticsManager.instance.sendExceptionEvent(null, "ItemDatabase_readItem", e.toString());
